The full push of unified to-do tasks marks every queried row as updated, even rows whose status is neither completed nor in-complete. Those rows are never sent to the remote to-do service, yet they are flagged as pushed and will be skipped later. Only rows that were actually sent should be marked. A run with nothing to send should not call the remote service at all.

Today `pushAllUpdateTaskInfo` loads the matching rows and sorts each one by `getTaskStatus()`. Rows with the COMPLETED code go into `completedList`, stamped with their completion time. Rows with the IN_COMPLETE code go into `todoList`, stamped with their creation time. Anything else falls through both branches. The problem is that `taskIds.add(extUtdTaskPO.getTaskId())` sits after the if/else-if, so it runs for every row. After a successful remote call, `updateByIds` receives all those ids. A row with some third status is therefore recorded as handled, although no `TaskInfo_v1` for it went into either list. If that row later moves to a pushable status, it is probably already excluded by whatever flag `updateByIds` sets.

The fix is to collect an id only in the branch that adds the task to a list. That ties `taskIds` exactly to what the request carries. I could instead filter the query by status, but the query already narrows to IN_COMPLETE for the "todo" type and deliberately leaves the status open otherwise. Changing that filter would change which rows the mapper returns, and the mapper SQL is shared. Moving the two `add` calls keeps the query and the request untouched, and only narrows what gets marked. The existing comment describing ids being added "for every row" becomes false, so it has to be rewritten along with its example.

This change opens a second case. Rows may exist, but none of them has a pushable status. Then both lists are empty, and the request would go out with neither `completedList` nor `todoList` set. `updateByIds` would then receive an empty id list, which in many mapper `IN (...)` clauses is an SQL error or a no-op at best. So once the loop finishes and `taskIds` is empty, I return a fresh `FscEsbUtdUpdateTaskInfoBusiRspBO`. That matches what the method already returns when the query yields no rows. The failure path, the response conversion and the handling of empty groups stay as they are for every run that has something to send.

Take three rows with statuses completed, in-complete and some other code. Today each list holds one entry, `taskIds` holds three ids, and all three rows are updated. Afterwards each list still holds one entry, but `taskIds` holds two, and the third row stays unmarked for a later run. Now take a single row with the other code. Today an empty request is pushed and that row's id is updated. Afterwards there is no remote call, no update, and an empty response comes back.

A test should mock the mapper to return these two row sets. It should verify the exact ids passed to `updateByIds` in the first case. In the second case it should verify that neither `pushAllUpdateTaskInfo` on the external service nor `updateByIds` is invoked.

@@ -65,17 +65,23 @@
                 taskInfo_v1.setInValidCache(reqBO.getInValidCache());
                 // Status is matched against the stored task status codes. A completed task is
                 // stamped with its completion time, a to-do task with its creation time.
+                // Only rows that go into one of the lists are pushed, so only their ids are kept
+                // for updateByIds. With three rows whose statuses are completed, in-complete and one
+                // other, each list holds one entry and taskIds holds two.
                 if(FscConstants.UtdTaskStatus.COMPLETED.getCode().equals(extUtdTaskPO.getTaskStatus())){
                     taskInfo_v1.setTimeStamp(extUtdTaskPO.getTaskCompleteTime());
                     completedList.add(taskInfo_v1);
+                    taskIds.add(extUtdTaskPO.getTaskId());
                 }else if(FscConstants.UtdTaskStatus.IN_COMPLETE.getCode().equals(extUtdTaskPO.getTaskStatus())){
                     taskInfo_v1.setTimeStamp(extUtdTaskPO.getTaskCreateTime());
                     todoList.add(taskInfo_v1);
+                    taskIds.add(extUtdTaskPO.getTaskId());
                 }
-                // Added for every row, including rows whose status matches neither code and so go
-                // into no list. With three rows whose statuses are completed, in-complete and one
-                // other, each list holds one entry and taskIds holds three.
-                taskIds.add(extUtdTaskPO.getTaskId());
+            }
+            // When no row has a pushable status there is nothing to send: no remote call is made,
+            // no row is marked, and an empty response is returned.
+            if (taskIds.isEmpty()) {
+                return new FscEsbUtdUpdateTaskInfoBusiRspBO();
             }
             FscEsbUtdUpdateTaskInfoReqBO utdUpdateTaskInfoReqBO = new FscEsbUtdUpdateTaskInfoReqBO();
             // An empty group is left unset on the request instead of being set to an empty list.
